The call-to-action setting on a user profile is the only flag in the model that does not come back as a plain yes or no. Depending on what the response sends, it can be a Boolean, null, a number, a string or a map. Every place that wants to know whether call to action is on must check the runtime type and cast it, and a careless cast throws. We want a simple boolean answer that never throws, and a matching way to set the flag from a boolean. The raw value must stay readable as it is today.

The model keeps `is_call_to_action_enabled` in a field typed as Object. Gson's untyped mapping fills it, so the value keeps whatever JSON shape arrived. A JSON true becomes Boolean.TRUE. A JSON null or a missing key becomes null. A JSON object becomes a map. A JSON number becomes a Double. The field comment and the getter comment both tell readers to check the runtime type before casting. Every other flag in the class is a primitive boolean with an `is...` getter, so this one stands out as the awkward field. The awkwardness has a plain cause: the declared type is loose on purpose, so that parsing never fails on an unexpected shape, but nothing turns that loose value back into the answer readers actually want.

As things stand, a reader who writes `(Boolean) user.getIsCallToActionEnabled()` gets Boolean.TRUE when the response held true. The same reader gets null when the key was missing, which throws on unboxing. When the response held 1, the value arrives as the Double 1.0 and the cast throws ClassCastException. Each caller has to repeat the same instanceof ladder, and each one risks doing it slightly differently.

I want the class itself to hold one interpretation. I am adding a reader that always returns a primitive boolean. Booleans are returned as they are. Numbers count as enabled when they are non-zero. Strings count as enabled only when, after trimming, they equal "true" in any letter case. Everything else gives false: null, a missing key, maps, lists and any other type. That matches how the class already treats absent primitive flags, which default to false. Since every branch is an instanceof test before the cast, the reader never throws.

I keep the field typed as Object and leave `getIsCallToActionEnabled` alone. Changing the field to boolean would look tidier, and the neighbouring fields suggest it. But then Gson would fail the whole parse as soon as the response sent a map or a number there. The field comment shows that loose typing is the reason the field exists. Changing the getter's return type would also break any code that inspects the raw shape today. So the raw getter and setter stay exactly as they are, and the new pieces sit beside them.

For the name of the reader I use `isCallToActionEnabled()`. It follows the `is...` pattern used for boolean reads in this class and says plainly what it answers. Java allows a method to share its name with a field, and Gson binds only fields, so the method has no effect on parsing. The raw getter keeps its `getIs...` name, so there is no clash between the two.

On the write side, `setIsCallToActionEnabled(Object)` accepts anything. Its comment already warns that a caller can store a type that parsing would never produce. I am adding a typed companion, `setCallToActionEnabled(boolean)`. It stores Boolean.valueOf of its argument, which is the same shape a parsed JSON true or false gives. After it runs, the raw getter returns a Boolean and the new reader returns the same value. The Object setter keeps its behaviour, and I extend its comment to say that the boolean reader still answers for odd types, treating any type it does not recognise as false.

The conversion itself lives in a private static helper near the end of the class. It depends only on its argument, and keeping it private adds nothing to the public surface beyond the reader and the typed setter. A static helper also keeps the reader itself to one line, which matches the one-line style of every accessor in the file. Gson considers only fields, so neither the helper nor the new public methods change what gets parsed or written.

Numbers need some care. Gson's untyped mapping yields Double, but I test against Number so that Integer or Long values stored through the Object setter are handled the same way. Comparing doubleValue() with 0 treats 0.0 as false, and -0.0 as false too, because -0.0 != 0 is false in Java. NaN compares unequal to everything, so a bare non-zero test would call NaN enabled. I exclude it explicitly, since "not a number" is not a yes. Lenient parsing could in principle produce NaN, and the Object setter can certainly store it.

For strings, I accept only "true" after trimming and ignoring case. A string "1" or "yes" gives false. I would rather not guess at vocabularies the response has never been shown to use. Boolean-like strings are the one case where an untyped value plausibly still means a boolean, so that is the only string form I recognise.

Some example values. A JSON true today gives Boolean.TRUE from the raw getter, and the new reader gives true. A JSON 1 today arrives as the Double 1.0, so a Boolean cast throws; the new reader gives true. A JSON 0 gives false. A missing key or a JSON null leaves the field null, and the new reader gives false without any unboxing failure. A JSON object such as {} stays a map for the raw getter, and the reader gives false. After `setCallToActionEnabled(true)`, the raw getter returns Boolean.TRUE and the reader returns true.

The comments that the new pieces would make untrue or incomplete need updating. The class header says getters return stored values unchanged, so it should mention that this flag also has a reader that always answers with a boolean. The field comment should point yes-or-no readers at that reader, while still telling raw readers to check the type. I leave the getter comment's warning in place and add a pointer to the reader. No other field, getter or setter is affected, and the parsed format is unchanged.

A test should pin down each branch of the helper through the public reader. Parse JSON with true, false, null, a missing key, 1, 0 and 2.5. Add a string "TRUE" with surrounding spaces, a string "1", an empty object and an array, and assert the boolean for each case. Then check the same things through the setters: storing Double.NaN, Integer 3 and an arbitrary object through the Object setter. Finally, check that the typed setter leaves the raw getter returning a Boolean equal to its argument, and that parsing still succeeds for every shape the field accepted before.

@@ -6,7 +6,8 @@
  * overwrite them with no validation, so the object keeps no rules beyond what the parsed JSON
  * supplies. A key missing from the input leaves its number fields at 0, its boolean fields at
  * false and its reference fields at null, so callers must null-check strings, lists and nested
- * objects before using them.
+ * objects before using them. The loosely typed call-to-action value is the one exception to the
+ * plain accessors: besides its raw getter it has a reader that always answers with a boolean.
  */
 package com.nortenor.screenshare.webvideo.model.instaDp;
 
@@ -30,7 +31,9 @@
     /**
      * Typed as Object rather than boolean, so the value keeps whatever JSON shape arrived. JSON
      * true gives Boolean.TRUE, a JSON null or a missing key gives null, and a JSON object gives a
-     * map, so readers must check the type before casting.
+     * map. Readers that only need a yes or no should use isCallToActionEnabled(), which folds
+     * every shape into a boolean; readers of the raw value must still check the type before
+     * casting. The field stays an Object so that parsing accepts any shape the response sends.
      */
     @SerializedName("is_call_to_action_enabled")
     private Object isCallToActionEnabled;
@@ -212,12 +215,23 @@
 
     /**
      * Returns the raw Object described at the field, which may be null; callers must check its
-     * runtime type before casting.
+     * runtime type before casting, or use isCallToActionEnabled() for a plain boolean.
      */
     public Object getIsCallToActionEnabled(){
         return isCallToActionEnabled;
     }
 
+    /**
+     * Reads the call-to-action value as a plain boolean, whatever JSON shape it arrived in.
+     * Boolean values are returned as they are, numbers count as enabled when they are non-zero
+     * and not NaN, and strings count as enabled only when they read "true" in any letter case,
+     * ignoring surrounding spaces. Null, a missing key, maps, lists and any other type give false,
+     * so the method never throws and the caller needs no cast. The stored value is not changed.
+     */
+    public boolean isCallToActionEnabled(){
+        return toFlag(isCallToActionEnabled);
+    }
+
     public long getInteropMessagingUserFbid(){
         return interopMessagingUserFbid;
     }
@@ -414,12 +428,21 @@
 
     /**
      * Accepts any object, so a caller can store a value of a type that parsing would never
-     * produce. Readers then see that type instead.
+     * produce. Readers then see that type instead. The boolean reader still answers for such
+     * values, treating any type it does not recognise as false.
      */
     public void setIsCallToActionEnabled(Object isCallToActionEnabled){
         this.isCallToActionEnabled = isCallToActionEnabled;
     }
 
+    /**
+     * Stores the flag as a Boolean, the same shape that parsing a JSON true or false produces, so
+     * the raw getter and the boolean reader see a consistent value afterwards.
+     */
+    public void setCallToActionEnabled(boolean callToActionEnabled){
+        this.isCallToActionEnabled = Boolean.valueOf(callToActionEnabled);
+    }
+
     public void setInteropMessagingUserFbid(long interopMessagingUserFbid){
         this.interopMessagingUserFbid = interopMessagingUserFbid;
     }
@@ -612,4 +635,22 @@
     public void setShowPostInsightsEntryPoint(boolean showPostInsightsEntryPoint){
         this.showPostInsightsEntryPoint = showPostInsightsEntryPoint;
     }
+
+    /**
+     * Folds a value produced by Gson's untyped mapping, or stored through the Object setter, into
+     * a boolean. It reads nothing but its argument and never throws.
+     */
+    private static boolean toFlag(Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String){
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
